The tests check that the lookup's progress dialog closes only when a live stream lookup fails, never when it succeeds. Nothing covers retrying a stream whose first lookup failed. Both gaps could hide a progress dialog left on screen or a stale failure result.

Two tests exercise row 3's live stream lookup. In `aLiveStreamShowsItsServersStatus`, `showInfo(3)` runs while a `ToneServer` is open, and afterwards the title and status text of the information dialog are compared. In `aFailedLookupClosesTheProgressDialog`, no server is running. That test asserts that `shadowOf(screen).getDialogById(3)` is null and that the title is just "Tone Radio". So the progress dialog with id 3 is checked only on the failure path. A success path that forgot to remove it would still pass. No test looks at a second lookup after a failed one either. If the screen kept the failed result or left the progress dialog behind, a retry would go wrong and nothing would catch it.

The smallest fix follows what the file already does. In the success test I add the same `assertNull(shadowOf(screen).getDialogById(3))` check the failure test uses, and I put it before the text comparisons. I also add one new test. It calls `showInfo(3)` with no server, which is a failing lookup. Then it calls `showInfo(3)` again inside a `ToneServer` try block and checks the result the same way the success test does. I am not adding a separate helper for the expected title, because the two existing tests build their expectations inline, and I follow that.

In the retry, the first failed lookup leaves its own information dialog behind. `shown` reads `ShadowDialog.getLatestDialog()`, so it reads the dialog from the second lookup, and that is the one the test cares about. As in the success test, the server is closed before the dialog is read, because `showInfo` already runs `host.run()`. The progress dialog check is made after both lookups, so it covers the case where the retry removes the dialog created for it. The new test compares only the title. The status text is already pinned by the success test, and checking it again would only repeat that test.

For example, after the failed lookup the title reads "Tone Radio". After the retry it must read "Tone Radio", a line separator twice, then "Test Card - Tone Radio". Today the success test never asks for `getDialogById(3)`. With the new check it must be null there as well.

@@ -89,6 +89,9 @@
             showInfo(3);
         }
 
+        // A successful lookup closes the progress dialog with id 3 just as a failed one does.
+        assertNull(shadowOf(screen).getDialogById(3));
+
         String lines = System.getProperty("line.separator");
         // The title field holds the stream name, a blank line and then the current song, and the
         // status lines are joined with the platform's line separator.
@@ -106,4 +109,18 @@
         assertNull(shadowOf(screen).getDialogById(3));
         assertEquals("Tone Radio", shown(R.id.title_text));
     }
+
+    @Test
+    public void aLookupAfterAFailedOneShowsTheServersStatus() throws Exception {
+        // The first lookup fails with no server running; the second, made while the server is
+        // open, shows the current song and leaves no progress dialog behind.
+        showInfo(3);
+        try (ToneServer server = new ToneServer()) {
+            showInfo(3);
+        }
+
+        String lines = System.getProperty("line.separator");
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertEquals("Tone Radio" + lines + lines + "Test Card - Tone Radio", shown(R.id.title_text));
+    }
 }
